The device group command builder takes an action's value only as text, so callers with a brightness level or a temperature must format the number themselves, and the usual conversions can give "50.0" or "1.0E7". Let setAction accept a number directly and send it as plain decimal text without exponent or trailing zeros. NaN and infinite values should be rejected with IllegalArgumentException. Text values must keep working as today.

The builder's setAction checks that actionType and actionValue are non-null and stores both as they come. The value is text, which suits words but leaves every numeric action to the caller. Someone holding a level as a double has to choose a conversion, and the obvious one is poor: String.valueOf(50.0) gives "50.0" and String.valueOf(10000000.0) gives "1.0E7". A locale-aware formatter can even put a comma where the decimal point belongs. The builder stores any of these without complaint, so a badly written number would surface only later, if at all.

I want the number to go in as a number and have the builder own its spelling. A second setAction that takes a double covers this, because int arguments widen to double and need no method of their own. It turns the number into text and hands it to the existing text method, so the null check on actionType and the two assignments stay in one place and the value is still kept as a string. Storing a number in a separate field would mean two sources for one action and a rule about which wins; delegation keeps the simple behaviour that the last call replaces the earlier one.

For the spelling I use BigDecimal.valueOf, which starts from the double's short decimal form, then strip trailing zeros and call toPlainString. With the new method 50 and 50.0 both become "50", 21.5 becomes "21.5", and 10000000.0 becomes "10000000". Under the present lines setAction("level", 50) does not compile at all, and a caller who passes String.valueOf(50.0) gets "50.0" stored. Zero needs its own branch, since older runtimes keep the scale of a zero when stripping and would yield "0.0"; negative zero also comes out as "0" that way.

NaN and the infinities have no decimal text. BigDecimal.valueOf would already fail on them, but with a NumberFormatException that says nothing about the action, so I check first and throw IllegalArgumentException naming actionValue. The check comes before anything is stored, so a rejected call leaves an earlier action in place. Two limits belong in the Javadoc: a float is widened first, so 0.1f shows its widened digits, and a long beyond 2^53 can lose precision. Text remains the way out for those, and for any action that expects a particular form such as "50.0"; which forms the receiving service accepts still has to be checked per action.

Existing calls keep their meaning. A String argument cannot convert to double, and a literal null still resolves to the text method, so its null check answers as before. Tests should pin the text for 50, 50.0, 21.5, 10000000.0, 0.0 and -0.0, the exception for NaN and both infinities, the NullPointerException for a null actionType with a valid number, and that a text value passes through untouched.

@@ -7,6 +7,7 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.DeviceGroup;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Sets the {@code actionType} and a numeric {@code actionValue} to be executed.
+     * Use this instead of the text variant when the action takes a number.
+     * <p>
+     * The value is sent as plain decimal text without exponent or trailing zeros, e.g. both
+     * {@code 50} and {@code 50.0} are sent as "50". The argument is widened to {@code double},
+     * so pass text if the exact digits of a {@code float} or a very large {@code long} matter.
+     *
+     * @param actionType action type to be executed.
+     * @param actionValue action value to be executed. Must be a finite number.
+     * @return this builder.
+     */
+    public Builder setAction(@NonNull String actionType, double actionValue)
+        throws NullPointerException, IllegalArgumentException {
+      if (Double.isNaN(actionValue) || Double.isInfinite(actionValue)) {
+        throw new IllegalArgumentException("actionValue is not a finite number");
+      }
+      return setAction(actionType, toPlainText(actionValue));
+    }
+
+    private static String toPlainText(double value) {
+      final BigDecimal decimal = BigDecimal.valueOf(value);
+      // Older runtimes keep the scale of zero when stripping, which would give "0.0".
+      return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The constants of commands.
      */
     private static final String DEVICE_GROUP_COMMAND_KEY_ID = "device-group-id";
